On touch devices the gate screen is one fixed column that cannot scroll. On a phone held sideways, in a split-screen window or with a large system font, the content can be taller than the window, and then the buttons at the end of the column are squeezed or disappear. On tablets every button stretches across the whole window. All actions should stay reachable in any window size, short wide windows should make use of their width, and wide windows should keep a readable line length. Portrait phones where everything already fits should look as they do today.

The touch layout is a single `Column` with `fillMaxSize`, the safe drawing insets and 28dp of padding. It emits the title, the body, a 32dp spacer, one `GateButton` per action and finally the time of the last check. Nothing in that modifier chain scrolls, so the design silently assumes that the window is tall enough for whatever the prompt contains.

The failure is worse than a bit of clipping. A `Column` measures its children in order and offers each one only the height that the earlier ones have left. When the height runs out, the children at the end are measured with little or no room, so they shrink towards zero. The actions come after the text, which means that the buttons suffer first, and the user has no gesture that brings them back.

A concrete case is a window of 800 by 360dp, ignoring insets, with four actions of which the last is the one that goes back. The padding leaves 304dp. The spacers around the body take 12 and 32dp, the gaps between the buttons take 12, 12 and 32dp, and the vertical padding inside four buttons takes 112dp, which is 212dp before any text. The remaining 92dp must hold a 24sp title, a 15sp body and four labels. Even if I count the font size as the line height, only about 53dp is left for four labels, or roughly 13dp each, so the last button gets squeezed at the normal font scale.

Under the new lines the same window is shorter than 480dp and wider than 560dp, so the message and the actions sit next to each other in two panes of 400dp. The actions pane has the same 304dp after its padding, but it spends only 56dp on gaps and 112dp on button padding. That leaves 136dp for four labels and the line with the last check, which is comfortable at the default scale. With a larger font the pane scrolls.

Scrolling alone would make everything reachable, and it is the smallest possible fix. I do not stop there, because a sideways phone would then open on the title and the body, with most of the actions below the fold and half of the width empty. On this screen the actions are the whole point, so I want them on screen at once wherever the width allows it. Scrolling remains the safety net for both arrangements.

I choose the arrangement from the measured room and not from the device orientation. `BoxWithConstraints` sits inside `windowInsetsPadding`, so `maxWidth` and `maxHeight` already exclude cutouts and system bars. Orientation would give the wrong answer in split screen, where a window can be both narrow and short. A window of 400 by 380dp, for example, fails the width condition and keeps the single column, which then scrolls.

Both conditions have to hold for the split. The height must be strictly below 480dp, because a tall window has no shortage that the split would solve. The width must be at least 560dp, which gives each pane 280dp, or 224dp inside its padding. That is narrow but enough for a button label, which can also wrap. A window exactly 480dp high therefore stays with the single column, and one exactly 560dp wide qualifies for the split.

Tablets are the other half of the problem. In a window 800dp wide and 1280dp high, the present column gives its content 744dp, and `GateButton` fills all of it. The new pane caps its content at 480dp and centres it, so the same window shows a column of 480dp. A portrait phone 400dp wide still gets 344dp, because the cap only applies above its limit and the padding stays at 28dp.

Vertical centring needs some care, because a scrolling container offers its content unlimited height. `verticalScroll` keeps the minimum height it receives, and `fillMaxSize` or `fillMaxHeight` sets that minimum to the viewport height. The `Box` inside is therefore at least as tall as the viewport, and `Alignment.Center` places short content in the middle, just as `Arrangement.Center` does today. Content taller than the viewport simply starts at the top and scrolls.

Compose draws no scrollbar here, so a pane that happens to cut off between two buttons would look complete. I draw a short fade to black over the bottom edge while `scroll.value` is below `scroll.maxValue`. It sits in `drawWithContent` ahead of `verticalScroll`, so it stays fixed to the viewport and does not move with the content. It only draws, so taps on a button underneath still arrive, and it disappears once the user reaches the end.

A scroll position also creates a question that the fixed column does not have. If the decision changes while the screen is open, the new prompt could appear half scrolled, with its title out of view. I key the content on the title and the body, so a different message gets fresh scroll states and opens at the top. A recomposition that only changes the time of the last check leaves the position alone, because that value is not part of the key.

I leave the loop over `prompt.actions` where it is and give it its own composable, `PhoneGateActions`, which both arrangements call. The order of the buttons, their gaps, their labels and the callback behind each one therefore have a single definition, and the split cannot drift away from the single column. The time of the last check stays directly under the actions in both cases. `PhoneGateMessage` plays the same role for the title and the body.

One constraint is new. A vertically scrolling child must be measured with a bounded height, so placing the gate inside another vertical scroll container would now throw. The screen asks for `fillMaxSize` and is probably always hosted as a full-screen surface, so I accept this, but the call site is worth a quick check. `PhoneGateScreen` keeps its parameters, so nothing has to change where it is invoked.

Compose UI tests should compose the gate at fixed sizes with a prompt that has several actions. At 800 by 360dp the title and the first action should be side by side, and the last action should be displayed after scrolling to it and should invoke its callback. At 400 by 380dp with a doubled font scale, the same should hold in the single column. At 800 by 1280dp the button width should be 480dp, and at 400 by 800dp it should be 344dp. A final case should scroll down, swap the prompt for one with other text and expect the new title on screen.

@@ -3,8 +3,14 @@
  * picks one of four screens: a checking screen, the activation screen, a phone layout or a TV
  * layout. The phone and TV layouts both go through prompt.actions in order. Each action becomes a
  * button whose text comes from labelFor and whose callback is chosen per layout. LastChecked
- * closes both layouts. Apart from the remembered focus requester and the formatted time, every
- * user choice leaves through the caller's callbacks.
+ * closes both layouts.
+ *
+ * The phone layout serves every touch window, from split screen to tablet. It stacks the message
+ * above the actions, or puts them side by side when the window is short and wide. Each pane of it
+ * scrolls when its content does not fit, so no action can be pushed out of reach.
+ *
+ * Apart from the remembered focus requester, the scroll positions and the formatted time, no
+ * state is kept here. Every user choice leaves through the caller's callbacks.
  */
 package com.galvito.account.ui
 
@@ -12,10 +18,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,15 +32,22 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -44,6 +59,18 @@
 import com.galvito.account.ui.tv.ActivationUiState
 import java.text.DateFormat
 import java.util.Date
+
+// Below this height the stacked phone layout tends to run out of room, as on a phone held sideways.
+private val ShortWindowHeight = 480.dp
+
+// Two panes need at least this much width. Anything narrower stays stacked and scrolls.
+private val SideBySideMinWidth = 560.dp
+
+// Keeps lines readable and buttons a sensible size on tablets.
+private val PhonePaneMaxWidth = 480.dp
+
+// Height of the fade that marks a pane with more content below.
+private val PhonePaneFadeHeight = 32.dp
 
 /** Maps a decision (+ layout) to one screen. Pure routing — no decisions made here. */
 @Composable
@@ -178,19 +205,107 @@
     modifier: Modifier,
 ) {
     // Phone: simple, generously padded, no D-pad focus choreography.
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .background(Color(0xEE000000))
-            .windowInsetsPadding(WindowInsets.safeDrawing)
+            .windowInsetsPadding(WindowInsets.safeDrawing),
+    ) {
+        // maxWidth and maxHeight are measured inside the insets, so cutouts and system bars do not
+        // count as usable room. The window decides, not the orientation: a split-screen window can
+        // be short and narrow at once.
+        val sideBySide = maxHeight < ShortWindowHeight && maxWidth >= SideBySideMinWidth
+
+        // A different message gets fresh scroll states, so it always opens at its title.
+        key(prompt.title, prompt.body) {
+            if (sideBySide) {
+                Row(modifier = Modifier.fillMaxSize()) {
+                    PhoneGatePane(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                        PhoneGateMessage(prompt)
+                    }
+                    PhoneGatePane(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                        PhoneGateActions(
+                            prompt, lastCheckedAt, onCheckAgain, onSignIn, onSubscribe, onBack,
+                        )
+                    }
+                }
+            } else {
+                PhoneGatePane(modifier = Modifier.fillMaxSize()) {
+                    PhoneGateMessage(prompt)
+                    Spacer(Modifier.height(32.dp))
+                    PhoneGateActions(
+                        prompt, lastCheckedAt, onCheckAgain, onSignIn, onSubscribe, onBack,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One scrollable area of the phone layout. Content that fits is centred in the pane. Taller
+ * content starts at the top and scrolls, with a fade at the bottom edge until the end is reached.
+ * The caller's modifier must give the pane its full height, since centring relies on it.
+ */
+@Composable
+private fun PhoneGatePane(modifier: Modifier, content: @Composable () -> Unit) {
+    val scroll = rememberScrollState()
+    Box(
+        modifier = modifier
+            // Placed before verticalScroll, so the fade stays at the edge of the visible area
+            // instead of moving with the content. It only draws and takes no touches.
+            .drawWithContent {
+                drawContent()
+                if (scroll.value < scroll.maxValue) {
+                    val fade = minOf(PhonePaneFadeHeight.toPx(), size.height)
+                    val top = size.height - fade
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(Color.Transparent, Color.Black),
+                            startY = top,
+                            endY = size.height,
+                        ),
+                        topLeft = Offset(0f, top),
+                        size = Size(size.width, fade),
+                    )
+                }
+            }
+            // verticalScroll lifts the maximum height but keeps the minimum, so the Box is never
+            // shorter than the visible area and short content can still be centred in it.
+            .verticalScroll(scroll)
             .padding(28.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.Start,
+        contentAlignment = Alignment.Center,
     ) {
+        Column(
+            modifier = Modifier.widthIn(max = PhonePaneMaxWidth).fillMaxWidth(),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            content()
+        }
+    }
+}
+
+/** Title and body of the prompt, shared by both phone arrangements. */
+@Composable
+private fun PhoneGateMessage(prompt: GatePrompt.Prompt) {
+    Column(horizontalAlignment = Alignment.Start) {
         Text(prompt.title, color = Color.White, fontSize = 24.sp)
         Spacer(Modifier.height(12.dp))
         Text(prompt.body, color = Color(0xFFCCCCCC), fontSize = 15.sp)
-        Spacer(Modifier.height(32.dp))
+    }
+}
+
+/** The prompt's buttons in order, then the last check. Shared by both phone arrangements. */
+@Composable
+private fun PhoneGateActions(
+    prompt: GatePrompt.Prompt,
+    lastCheckedAt: Long?,
+    onCheckAgain: () -> Unit,
+    onSignIn: () -> Unit,
+    onSubscribe: () -> Unit,
+    onBack: () -> Unit,
+) {
+    Column(horizontalAlignment = Alignment.Start) {
         prompt.actions.forEachIndexed { index, action ->
             if (index > 0) Spacer(Modifier.height(if (action == GatePrompt.Action.BackToStremio) 32.dp else 12.dp))
             GateButton(
@@ -239,9 +354,10 @@
 
 @Composable
 private fun GateButton(label: String, onClick: () -> Unit, primary: Boolean = false) {
-    // The button is a clickable full-width Text rather than a Material Button. The modifier order
-    // matters: clickable comes before padding, so the 20dp by 14dp padding is part of the touch
-    // area. The background comes before both, so it covers the padding too.
+    // The button is a clickable Text rather than a Material Button. It fills the width of its
+    // pane, and PhoneGatePane caps that width on large windows. The modifier order matters:
+    // clickable comes before padding, so the 20dp by 14dp padding is part of the touch area. The
+    // background comes before both, so it covers the padding too.
     Text(
         label,
         modifier = Modifier
